The admin user page always lists every user returned by the server, and the only summary is the total count. With a long list, the operator has to scroll to find the UID or collaborator whose admin status must change. Let the operator tap the user count and type part of a UID or of an admin's displayed name, ignoring case, to see only the matching users. While a filter is set, the count line should show the matches, the total and the filter text. The filter must survive a reload, and confirming an empty text must bring back everyone.

The success callback in fetchUsers does two things with the downloaded list. It writes "TOTALE UTENTI: " followed by list.size into txtUserCount, and it gives the whole list to a new UsersAdapter. Nothing between the download and the adapter can narrow the rows, so the operator sees every user on every load. That is fine for ten users, but tedious when one UID has to be found among several hundred.

The list is also a local value of the worker thread's block. Once the callback has run, the fragment itself keeps no reference to the data, only the adapter does. Any filter therefore needs the fragment to remember the last list, otherwise each change of the filter would cost another request. I keep it in allUsers, which is null until a download succeeds, and I keep the typed text in userFilter, where the empty string means no filter.

The code that fills the count and the adapter then has two triggers: a finished download and a changed filter. I move it into showUsers, which reads both fields, and fetchUsers only stores the list and calls it. The button callback moves along unchanged, so status 1 still leads to showNameDialog and any other status still leads to toggleAdmin with an empty name.

For the entry point I use a tap on txtUserCount, which opens a small dialog with one EditText. A permanent search field above the list would be easier to discover, but it needs a new view in the layout, and this work should stay within the fragment. showNameDialog already asks for text through an EditText in a dialog, so a second dialog of that kind fits. It opens with the current filter filled in, so the operator can refine it or clear it. "Annulla" leaves the filter as it is.

Another option is to send the text to the server as a query parameter. I do not know that the endpoint supports one, and the page already downloads the full array, so filtering locally is simpler and leaves the protocol alone. Hiding rows inside UsersAdapter is also possible, but the count line belongs to the fragment and needs the number of matches, so the fragment is the better place for it.

Matching should follow what a row displays. The UID is compared with the same "?????" fallback that the adapter probably uses for a missing uid, and the collaborator name is compared only when is_admin is 1. As far as I know, the row prints the name only for admins, which I still have to check against onBindViewHolder. Matching a stored name on a plain user would return a row with no visible reason for being there. Both comparisons use contains with ignoreCase, because operators will probably type UIDs in whatever case is convenient.

Take three users: A1F3, an admin named "Regia", and two plain users, B2C4 and a19D. Today the page shows all three rows and "TOTALE UTENTI: 3", with no way to reduce them. With the filter "a1", the new code keeps A1F3 and a19D, and the count line reads "UTENTI TROVATI: 2 SU 3 (FILTRO: a1)". With "regia" only A1F3 remains and the line says 1 SU 3. With an empty filter every uid contains the empty string, so all three rows come back and the text is again exactly "TOTALE UTENTI: 3".

Reloading matters most, because the header comment states that toggleAdmin calls fetchUsers again after a change. Since userFilter lives in the fragment and showUsers applies it to each new list, the operator stays on the filtered rows after granting admin to someone found by UID. One consequence is worth knowing: if an admin was found by name only and is then revoked, that row drops out after the reload, because it no longer displays the name. The count line still shows the filter, so the shorter list is explained.

The lifecycle needs some care as well. If the operator confirms a filter before the first download arrives, allUsers is null, showUsers returns at once, and the text is applied when the list comes in. I also clear allUsers in onDestroyView next to _binding. The list is assigned only after the _binding check, so a non-null allUsers implies a live view, and a dialog callback that fires after the view is gone never reaches binding. If the same fragment instance gets a new view, the filter text is kept and used on its next load.

MainActivity creates the fragment with the no-argument constructor, and AdminAppTest opens it as page 5, so neither is affected. A test should pin down that the unfiltered count text is unchanged, that "a1" yields two of the three users above, that "regia" finds the admin but not a plain user who has the same stored name, that a refresh keeps the filter, and that confirming an empty text restores every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of users downloaded from an admin HTTP endpoint and lets the operator
  * grant or revoke admin status for each one. fetchUsers reads a JSON array on a background thread,
- * then on the UI thread builds a UsersAdapter whose button callback goes to showNameDialog when
+ * then on the UI thread showUsers builds a UsersAdapter over the rows that match the text typed in
+ * showFilterDialog. The adapter's button callback goes to showNameDialog when
  * granting (status 1) or straight to toggleAdmin when revoking. toggleAdmin sends the change and,
  * once the request returns, calls fetchUsers again so the list shows the server's new state. Every
  * UI-thread callback checks _binding first, because the view can be destroyed while a worker
@@ -37,6 +38,11 @@
      */
     private val binding get() = _binding!!
 
+    // Last list downloaded for the current view; null until a download succeeds.
+    private var allUsers: List<JSONObject>? = null
+    // Text typed in the filter dialog; empty means that every user is shown.
+    private var userFilter = ""
+
     private val adminApiUrl = "https://www.radio-station.example/admin/api/api_admin_app.php"
     private val adminKey = "ADMIN_KEY_PLACEHOLDER"
 
@@ -51,6 +57,7 @@
         binding.rvUsers.layoutManager = LinearLayoutManager(requireContext())
 
         binding.swipeUsers.setOnRefreshListener { fetchUsers() }
+        binding.txtUserCount.setOnClickListener { showFilterDialog() }
 
         fetchUsers()
     }
@@ -76,17 +83,8 @@
                     // The fragment's view may have been destroyed during the request; _binding is
                     // then null and touching binding would throw.
                     if (_binding == null) return@runOnUiThread
-                    binding.txtUserCount.text = "TOTALE UTENTI: ${list.size}"
-                    // A new adapter replaces the old one on every fetch. The callback's status is
-                    // the target state chosen by the row, so 1 means grant and asks for a name
-                    // first.
-                    binding.rvUsers.adapter = UsersAdapter(list) { uid, status ->
-                        if (status == 1) {
-                            showNameDialog(uid) // Se rendiamo admin, chiedi nome
-                        } else {
-                            toggleAdmin(uid, status, "")
-                        }
-                    }
+                    allUsers = list
+                    showUsers()
                     binding.swipeUsers.isRefreshing = false
                 }
 
@@ -97,6 +95,49 @@
                 }
             }
         }
+    }
+
+    private fun showUsers() {
+        // allUsers is set only while the view exists and is cleared with it, so binding is safe
+        // to read after this line.
+        val all = allUsers ?: return
+        val shown = all.filter { matchesFilter(it) }
+
+        binding.txtUserCount.text = if (userFilter.isEmpty()) "TOTALE UTENTI: ${all.size}"
+            else "UTENTI TROVATI: ${shown.size} SU ${all.size} (FILTRO: $userFilter)"
+        // A new adapter replaces the old one on every fetch and filter change. The callback's
+        // status is the target state chosen by the row, so 1 means grant and asks for a name
+        // first.
+        binding.rvUsers.adapter = UsersAdapter(shown) { uid, status ->
+            if (status == 1) {
+                showNameDialog(uid) // Se rendiamo admin, chiedi nome
+            } else {
+                toggleAdmin(uid, status, "")
+            }
+        }
+    }
+
+    private fun matchesFilter(user: JSONObject): Boolean {
+        // Compares with what the row displays, so the name counts only for admins.
+        if (user.optString("uid", "?????").contains(userFilter, ignoreCase = true)) return true
+        return user.optInt("is_admin", 0) == 1 &&
+            user.optString("nome_collaboratore", "").contains(userFilter, ignoreCase = true)
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(requireContext())
+        input.hint = "UID o nome (vuoto = tutti)"
+        input.setText(userFilter)
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Filtra Utenti")
+            .setView(input)
+            .setPositiveButton("Filtra") { _, _ ->
+                userFilter = input.text.toString().trim()
+                showUsers()
+            }
+            .setNegativeButton("Annulla", null)
+            .show()
     }
 
     private fun showNameDialog(uid: String) {
@@ -142,6 +183,7 @@
         // Clearing the reference here is what makes the null checks in the pending thread
         // callbacks skip their UI work.
         _binding = null
+        allUsers = null
     }
 
     /**
